The equalizer's selection marker does not follow the scroll across its whole range. When the seek-bar area is scrolled back to the start, the marker stays at its last positive position instead of returning to the left edge. Nothing bounds the fraction, so overscroll can push the marker past the free width. A container no wider than the screen leaves the division undefined. The marker should map scroll position to a position from the start to the end of the free width, and rest at the start when there is nothing to scroll.

Today the kind 0 branch works out a fraction by dividing `scrollX` by the container width minus the screen width. It multiplies that fraction by the screen width minus `getSelectionRect()`. It hands the result to `setSelectionOffX` only when the result is greater than zero. The comment above that guard states the consequence openly: at `scrollX` 0 nothing is applied, and the marker keeps its last positive position. Take a container of 2000, a screen of 1000 and a selection of 200. Scrolling to 500 gives 0.5 and an offset of 400. Scrolling back to 0 gives 0, which is skipped, so the marker stays at 400 while the content sits at its start. That is the visible bug.

The positive-only guard seems to exist mostly to hide the bad cases of the division. If the container is exactly as wide as the screen, 0 over 0 is NaN. If it is narrower, the denominator is negative. Both fail the `> 0.0f` test by accident. So I cannot just drop the guard. The degenerate ranges have to be handled on purpose, or NaN and negative offsets would reach the selection view.

I am moving the calculation into a small static helper that takes the activity and `scrollX`. The listener's switch stays as it is. It still casts the target, checks it for null and returns early while `dataLoaded` is true, and then makes one call. The helper reads the binding once. It computes the scroll range as an int and the free width as a float. If either is zero or less, it sets the offset to 0.0f, because there is no meaningful travel and the start is the honest position. Otherwise it clamps the fraction to the range 0 to 1 with `Math.min` and `Math.max` and always applies free width times fraction, zero included. I considered keeping the guard and writing an extra zero branch inline. That would still let overscroll past the end through unchecked, and it would keep the arithmetic tangled in the switch. One helper with one clamp states the mapping plainly.

Under the new lines, the earlier example gives 400 at `scrollX` 500, the same as before, and 0 at `scrollX` 0, where before it kept 400. If the scroll view reports an overscrolled 1100 against a range of 1000, the old code yields 1.1 times 800, which is 880, past the free width. The new code clamps this to 800. With a 1000-wide container on a 1000 screen, the old code computes NaN and leaves the marker untouched. The new code pins it to 0.

The free width is kept as a float so that whatever numeric type `getSelectionRect()` returns subtracts cleanly. The existing product already lands in a float, so that type cannot be double. If the selection is as wide as the screen or wider, the free width is zero or negative and the marker goes to 0 rather than to a negative offset. The caller still registers the listener with the activity and kind 0, so nothing changes on its side, and no new imports are needed. I will extend the file header so it says the marker spans the whole free width, and I will move the worked-number comments into the helper so they stay accurate.

A test should pin down these cases. The marker should return to 0 at `scrollX` 0 after an earlier scroll. It should stop at the free width for a scroll beyond the range. It should be set to 0 when the container is not wider than the screen. It should be 400 at the midpoint for the 2000/1000/200 case, and nothing should change while `dataLoaded` is true.

@@ -1,6 +1,7 @@
 /*
  * Moves the selection marker of the equalizer screen in proportion to the horizontal scroll of its
- * seek-bar area; it acts only for kind 0 and only while the activity's dataLoaded flag is false.
+ * seek-bar area, across the whole free width from the start to the end; it acts only for kind 0
+ * and only while the activity's dataLoaded flag is false.
  */
 package app.equalizer;
 
@@ -23,6 +24,25 @@
         this.target = callback;
     }
 
+    private static void moveSelection(EqualizerActivity equalizerActivity, int scrollX) {
+        ActivityEqualizerBinding binding = (ActivityEqualizerBinding) equalizerActivity.getBinding();
+        int screenWidth = ScreenUtils.getScreenWidth();
+        // Scrollable range: the container width minus the screen width; e.g. container 2000 and
+        // screen 1000 give 1000. A container no wider than the screen cannot scroll.
+        int scrollRange = binding.seekBarContainer.getWidth() - screenWidth;
+        // Free width beside the selection: screen 1000 and selection 200 give 800.
+        float freeWidth = screenWidth - binding.selectionView.getSelectionRect();
+        if (scrollRange <= 0 || freeWidth <= 0.0f) {
+            binding.selectionView.setSelectionOffX(0.0f);
+            return;
+        }
+        // Scroll fraction, clamped to 0..1 so overscroll cannot push the marker outside the free
+        // width; e.g. scrollX 500 over a range of 1000 gives 0.5 and an offset of 400, and
+        // scrollX 0 brings the marker back to 0.
+        float fraction = Math.min(1.0f, Math.max(0.0f, (scrollX * 1.0f) / scrollRange));
+        binding.selectionView.setSelectionOffX(freeWidth * fraction);
+    }
+
     @Override // android.view.View.OnScrollChangeListener
     public final void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         int kind = this.kind;
@@ -34,18 +54,7 @@
                 if (equalizerActivity.dataLoaded) {
                     return;
                 }
-                // Scroll fraction: scrollX over the container width minus the screen width; e.g.
-                // container 2000, screen 1000, scrollX 500 gives 0.5.
-                float screenWidth = (scrollX * 1.0f) / (((ActivityEqualizerBinding) equalizerActivity.getBinding()).seekBarContainer.getWidth() - ScreenUtils.getScreenWidth());
-                // Maps the fraction onto the free width beside the selection: screen 1000,
-                // selection 200 and fraction 0.5 give an offset of 400.
-                float screenWidth2 = (ScreenUtils.getScreenWidth() - ((ActivityEqualizerBinding) equalizerActivity.getBinding()).selectionView.getSelectionRect()) * screenWidth;
-                // Offsets of zero or less, such as at scrollX 0, are not applied, so the marker
-                // keeps its last positive position.
-                if (screenWidth2 > 0.0f) {
-                    ((ActivityEqualizerBinding) equalizerActivity.getBinding()).selectionView.setSelectionOffX(screenWidth2);
-                    return;
-                }
+                moveSelection(equalizerActivity, scrollX);
                 return;
             default:
                 return;
